The participant details screen forgets part of its state whenever it is rebuilt. After a rotation or other recreation, or after a diff update reloads the data, the favorite flag captured at opening is replaced by the current one. The "favorite_is_changed" result sent back on leaving can then say nothing changed even though the user toggled the favorite. An expanded description also collapses or gets out of step with its arrow, and a description that has since become empty or short keeps the old text or arrow. The screen should report favorite changes against how it was first opened and keep the description consistent across reloads and recreation.

The favorite result works from a snapshot. In initData the flag isFavoriteFromStart is set from model.isFavorite() every time the method runs. onBackPressed then puts "favorite_is_changed" into the result as isFavoriteFromStart != model.isFavorite(). That comparison is only right if the snapshot really is the value from when the user arrived. initData runs inside InitDataTask, which starts in onCreate and starts again from onPostExecute of the diff-update task when the participant still qualifies. Any reload or recreation therefore moves the snapshot to the current flag.

Here is an example. A participant starts as not favorite, and the user taps add, so the model and the DAO row become true. Then the device rotates. The recreated activity runs initData, which reads true from the database and sets isFavoriteFromStart to true. On back, the comparison is true != true, so the result says false. The list that opened this screen is never told the favorite changed. The same happens after a diff-update reload that returns true. With the change, the first value is kept in the saved state and across reloads, so the comparison is false != true and the result is true.

The fix is to take the snapshot once per screen and carry it through recreation. Inside the activity's lifetime that needs a volatile flag, favoriteSnapshotTaken, which initData checks before writing isFavoriteFromStart. Across recreation the value has to go into onSaveInstanceState and come back in onCreate. When both the saved value and the flag are restored before InitDataTask starts, initData skips its own snapshot.

I considered passing the snapshot back through the intent extras. The intent belongs to the caller, though, and onResume and initData both read "id" from it, so I would rather not write into it. The instance-state bundle is the mechanism meant for this.

The flag is written on the background thread in initData and read on the main thread in onSaveInstanceState. The state can be saved while the first load is still running. I make favoriteSnapshotTaken volatile and write isFavoriteFromStart before setting it. A reader that sees true then also sees the snapshot. If the flag is still false, nothing is saved for the favorite and the recreated screen takes its own snapshot, which is the old behaviour and the best available at that point. Values restored in onCreate are written before safeExecute starts the task, so the background thread sees them.

The diff-update query also passes isFavoriteFromStart to getParticipants. Before, the first diff update already used the opening value, and only checks after a reload used a fresher one. Now every check uses the value from the first opening. That is probably what the query means by it: whether the participant still belongs to the list the user came from. I will update the comment there so it says the snapshot is from the first opening.

The description has the same class of problem. fullInfoOpen is a plain field, so a rotation resets it to false and an expanded description comes back collapsed. It goes into the saved state beside the favorite snapshot.

The reload path is worse. setData only handles the case where fullInfo is non-empty. Its runnable sets the line limit and the down arrow whenever the text is long, but never touches fullInfoOpen. If the user expanded a long description and a diff update reloads it, the view is collapsed with the down arrow while the flag still says open. The first tap then takes the fullInfoOpen branch: it sets the limit and the down arrow again, nothing changes visibly, and the flag flips to false. The user has to tap twice.

Other stale states follow from the same gap. If the new text fits within Global.FULL_INFO_MAX_LINES, the arrow made visible by the earlier run is never hidden again, and any limit stays in place. If fullInfo became empty, there is no else branch, so the old text remains on screen.

I will move the description binding out of setData into bindFullInfo, which resets what a previous run may have left. It hides the arrow and lifts the line limit to Integer.MAX_VALUE first, so getLineCount in the posted runnable measures the whole text. An empty description gets its text cleared and the flag set to false. For a long text, the runnable applies the current fullInfoOpen state rather than always collapsing it. A text that fits drops the open flag, because there is no toggle left to reflect it.

The expand and collapse logic now exists in two places, the runnable and the arrow's click case. I will put it in applyFullInfoState. The click case flips the flag first and then applies it. A tap still moves collapsed to Integer.MAX_VALUE lines with the up arrow, and expanded back to the limit with the down arrow.

Some edge cases on first load need checking. With an empty description, bindFullInfo hides the arrow and clears text that was probably empty already; the arrow is probably gone in the layout to start with, because the old code only ever made it visible. A restored open flag with an empty or short text is reset to false. A restored open flag with a long text comes back expanded with the up arrow. The parent background and the INVISIBLE-then-VISIBLE handling stay as they were for non-empty text; they just move into the new method.

A test should cover three things. First, toggle the favorite, recreate the activity, and assert the back result carries favorite_is_changed true. Second, add then remove across a recreation and assert false. Third, expand a long description, recreate or trigger the diff-update reload, and assert that one tap collapses it and the arrow shows the down drawable. A reload to an empty description should leave no text and no visible arrow.

Some comments describe the old behaviour and have to be mended. The field documentation, the onBackPressed explanation, the initData snapshot comment, the diff-update query comment and the description of the true outcome in onPostExecute all need to say that the snapshot and description state now survive reloads and recreation.

@@ -89,21 +89,45 @@
                                id;
     private LayoutInflater     inflater;
     /**
-     * fullInfoOpen tracks whether the description is expanded. initDataRun gates setData in
-     * InitDataTask. isFavoriteFromStart snapshots the favorite flag at load, and filterMode and
-     * fromSearchByTag steer the diff-update check.
+     * Keys of the saved instance state: whether the description is expanded and the favorite flag
+     * as it was when the screen was first opened.
+     */
+    private static final String STATE_FULL_INFO_OPEN   = "state_full_info_open",
+                                STATE_FAVORITE_AT_OPEN = "state_favorite_at_open";
+
+    /**
+     * fullInfoOpen tracks whether the description is expanded and survives reloads and
+     * recreation. initDataRun gates setData in InitDataTask. isFavoriteFromStart snapshots the
+     * favorite flag when the screen is first opened, and filterMode and fromSearchByTag steer the
+     * diff-update check.
      */
     private boolean            fullInfoOpen       = false,
             initDataRun        = false,
             fromSearchByTag    = false,
             isFavoriteFromStart,
             filterMode;
+    /**
+     * Set once isFavoriteFromStart holds its first value, either from the first initData or from
+     * the saved state. Written on the background thread and read when the state is saved, hence
+     * volatile.
+     */
+    private volatile boolean   favoriteSnapshotTaken = false;
     private ParticipantModel   model;
     private InitDataTask       initDataTask       = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the expanded description and the favorite flag from the first opening
+        // come back from the saved state, so initData does not take a new snapshot.
+        if (savedInstanceState != null) {
+            fullInfoOpen = savedInstanceState.getBoolean(STATE_FULL_INFO_OPEN, false);
+            if (savedInstanceState.containsKey(STATE_FAVORITE_AT_OPEN)) {
+                isFavoriteFromStart = savedInstanceState.getBoolean(STATE_FAVORITE_AT_OPEN);
+                favoriteSnapshotTaken = true;
+            }
+        }
 
         // A non-empty "title" extra wins; otherwise the title comes from LFUtils.getTitle with 14
         // and the helper, which is released in finally even if that lookup throws.
@@ -164,8 +188,9 @@
         }
 
         // The result is set only when a model was loaded. favorite_is_changed compares the current
-        // flag with the snapshot, so start false, add, then remove gives false. An existing result
-        // intent is reused so its extras survive.
+        // flag with the value from the first opening of the screen, which survives diff-update
+        // reloads and recreation, so start false, add, then remove gives false, and start false,
+        // add, then rotate gives true. An existing result intent is reused so its extras survive.
         if (model != null) {
             Intent resultIntent = getResultIntent();
             if (resultIntent == null) {
@@ -175,6 +200,17 @@
             setResult(10001, resultIntent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_INFO_OPEN, fullInfoOpen);
+        // Before the first load finishes there is no snapshot yet; the recreated screen then takes
+        // its own in initData.
+        if (favoriteSnapshotTaken) {
+            outState.putBoolean(STATE_FAVORITE_AT_OPEN, isFavoriteFromStart);
+        }
     }
 
     @Override
@@ -211,9 +247,13 @@
             fromSearchByTag = bundle.getBoolean("from_search_by_tag", false);
 
             model = dataHelper.getParticipantsDAO().queryForId(id);
-            // Taken before any toggle on this screen; both the back result and the diff-update
-            // participants query use this snapshot.
-            isFavoriteFromStart = model.isFavorite();
+            // Taken only on the first load, before any toggle on this screen. A diff-update reload
+            // or a recreation keeps the first value, so the back result and the diff-update
+            // participants query always compare against how the screen was opened.
+            if (!favoriteSnapshotTaken) {
+                isFavoriteFromStart = model.isFavorite();
+                favoriteSnapshotTaken = true;
+            }
 
             baseMarginHalf = (int) getResources().getDimension(R.dimen.base_margin_half);
             interactiveTextColor = LFUtils.getInteractiveTextColor(dataHelper);
@@ -276,28 +316,7 @@
         } else {
             positionView.setVisibility(View.GONE);
         }
-        if (isVisible(fullInfo)) {
-            // The posted runnable runs after layout, when getLineCount reflects the measured text.
-            // Until then the view is INVISIBLE (set below), so it keeps its space without showing
-            // untruncated text. The arrow appears only when the line count exceeds
-            // Global.FULL_INFO_MAX_LINES.
-            fullInfoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (fullInfoView.getLineCount() > Global.FULL_INFO_MAX_LINES) {
-                        fullInfoView.setMaxLines(Global.FULL_INFO_MAX_LINES);
-                        fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
-                        fullDescriptionArrow.setVisibility(View.VISIBLE);
-                    }
-                    ((View) fullInfoView.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
-                    fullInfoView.setVisibility(View.VISIBLE);
-                }
-            });
-            fullInfoView.setVisibility(View.INVISIBLE);
-            fullInfoView.setText(fullInfo);
-            ViewUtils.setWebUrlPattern(fullInfoView);
-            fullInfoView.setLinkTextColor(interactiveTextColor);
-        }
+        bindFullInfo();
 
         //divider
         if (isVisible(webSite) || isVisible(phone) || isVisible(address)) {
@@ -334,6 +353,61 @@
     private void updateFavoritesButtons() {
         favoriteAdd.setVisibility(model.isFavorite() ? View.GONE : View.VISIBLE);
         favoriteRemove.setVisibility(model.isFavorite() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the description for the current fullInfo. It can run again after a diff-update
+     * reload, so it first undoes what an earlier run left: the line limit, the arrow and, when
+     * the description is now empty, the old text.
+     */
+    private void bindFullInfo() {
+        fullDescriptionArrow.setVisibility(View.GONE);
+        fullInfoView.setMaxLines(Integer.MAX_VALUE);
+
+        if (!isVisible(fullInfo)) {
+            fullInfoView.setText("");
+            fullInfoOpen = false;
+            return;
+        }
+
+        // The posted runnable runs after layout, when getLineCount reflects the measured text
+        // without a limit. Until then the view is INVISIBLE (set below), so it keeps its space
+        // without showing untruncated text. The arrow appears only when the line count exceeds
+        // Global.FULL_INFO_MAX_LINES, and then the expanded or collapsed state is applied as it
+        // was before the reload or recreation.
+        fullInfoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fullInfoView.getLineCount() > Global.FULL_INFO_MAX_LINES) {
+                    applyFullInfoState();
+                    fullDescriptionArrow.setVisibility(View.VISIBLE);
+                } else {
+                    // A text that fits needs no toggle, so an expanded flag left by a longer text
+                    // is dropped.
+                    fullInfoOpen = false;
+                }
+                ((View) fullInfoView.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
+                fullInfoView.setVisibility(View.VISIBLE);
+            }
+        });
+        fullInfoView.setVisibility(View.INVISIBLE);
+        fullInfoView.setText(fullInfo);
+        ViewUtils.setWebUrlPattern(fullInfoView);
+        fullInfoView.setLinkTextColor(interactiveTextColor);
+    }
+
+    /**
+     * Expanded shows Integer.MAX_VALUE lines with the up arrow; collapsed shows the fixed limit
+     * with the down arrow.
+     */
+    private void applyFullInfoState() {
+        if (fullInfoOpen) {
+            fullInfoView.setMaxLines(Integer.MAX_VALUE);
+            fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_black));
+        } else {
+            fullInfoView.setMaxLines(Global.FULL_INFO_MAX_LINES);
+            fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
+        }
     }
 
     /**
@@ -381,17 +455,10 @@
                         break;
 
                     case R.id.full_description_arrow:
-                        // Collapsed goes to Integer.MAX_VALUE lines with the up arrow; expanded
-                        // goes back to the fixed limit with the down arrow. The flag flips
-                        // afterwards.
-                        if (fullInfoOpen) {
-                            fullInfoView.setMaxLines(Global.FULL_INFO_MAX_LINES);
-                            fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
-                        } else {
-                            fullInfoView.setMaxLines(Integer.MAX_VALUE);
-                            fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_black));
-                        }
+                        // The flag flips first; applyFullInfoState then shows all lines with the
+                        // up arrow or the fixed limit with the down arrow.
                         fullInfoOpen = !fullInfoOpen;
+                        applyFullInfoState();
                         break;
 
                     case R.id.favorite_add:
@@ -573,7 +640,8 @@
                         }
 
                         // The query is restricted to this id, using the event, in-event flag and
-                        // starting favorite snapshot; any row means true.
+                        // the favorite snapshot from the first opening of the screen, which
+                        // reloads keep; any row means true.
                         participantsCursor = dataHelper.getPreparedQueries().getParticipants(
                                 Global.currentLanguage,
                                 eventId,
@@ -610,8 +678,9 @@
                 super.onPostExecute(result);
                 if (diffUpdateRun) {
                     // The task has three outcomes. null redirects to action type 27 with
-                    // clear_top_flag; true reruns InitDataTask to rebuild the views; false marks
-                    // the result removed and finishes.
+                    // clear_top_flag; true reruns InitDataTask to rebuild the views, keeping the
+                    // favorite snapshot and the description state; false marks the result removed
+                    // and finishes.
                     if (result == null) { // данного события уже нет
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("clear_top_flag", true);
